The submit button on the upload-work screen gets its background from the view model's submitColor. When there is no usable colour, the binding still pushes resource id 0 to the button. That happens before a view model is set, when submitColor is null, or when it was never filled in. Resource id 0 names no resource, so the button most likely loses the background its layout gave it and looks blank. The button should keep or regain its layout background whenever no colour is supplied. A real colour should still apply as it does today.

The submit button is mboundView7. Its background is bound in executeBindings under the 0xc8 mask, which covers three cases: a change to submitColor (0x8), a new view model (0x40) and the invalidateAll pass (0x80). The read step fetches viewModel.submitColor and unboxes its value through ViewDataBinding.safeUnbox. The apply step then hands the resulting int straight to ViewBindingAdapters.setBackgroundRes. Nothing between those two steps looks at the value.

The weak spot is safeUnbox. It turns a null Integer into 0. The local viewModelSubmitColorGet also starts at 0 and stays there when the view model is null. So the button is asked to take resource 0 in several ordinary cases: the view model is null, submitColor holds null, or the field has not been set yet. The 0x80 bit is in the 0xc8 mask, so the very first pass after construction is one of those calls whenever the view model is missing or not ready. Given its name, setBackgroundRes probably wraps setBackgroundResource. On Android, resource 0 there means "no background", so the drawable from the layout is probably wiped out and the button turns invisible against the screen. The adapter's exact behaviour still has to be checked, but under no reading is 0 a real resource.

Two examples show the difference. Say a view model is set whose submitColor holds a nonzero resource id. Today the dirty flags are 0x40, the 0xc8 check matches, and setBackgroundRes receives that id. After the change that path is the same. Now say the view model's submitColor holds null. Today the same check matches, safeUnbox yields 0, and setBackgroundRes receives 0. After the change the button gets back the drawable it had when the binding was built. The same holds if that view model later replaces a colour with null: a 0x8 pass happens, and today it clears the background, while after the change it restores the layout background.

Restoring the background means remembering it first. The binding constructor is the right moment. By the time mboundView7 is cast out of the bindings array, the view has been inflated with its layout attributes. Nothing in the binding has touched its background yet, because the first executeBindings runs only after invalidateAll schedules it. I keep that drawable in a private final field beside the other view fields. getBackground may return null if the layout sets no background. Storing null is then correct, because restoring it reproduces exactly what the layout had.

The code itself suggests a simpler option: skip setBackgroundRes when the id is 0 and leave the view alone. That covers the first pass. It fails when a view model that had set a colour is swapped for one that has none, or when submitColor goes from a value back to null. The button would then keep the stale colour from the earlier state, which is wrong in a different way. Going back to the captured default makes the button a function of the current state, as every other binding in this method already is.

A second option is to fix this in setBackgroundRes. That adapter is shared code and probably serves other screens. It cannot know what the layout background of any given view was, so this binding is the place that holds the needed information.

I put the decision in a small private helper next to executeBindings. The apply step under 0xc8 then calls the helper with viewModelSubmitColorGet. The helper calls setBackgroundRes for a nonzero id and restores the stored drawable otherwise. It skips setBackground when the view already holds that exact drawable, so repeated empty passes do not invalidate the view for nothing. Reusing the same Drawable instance on the same view it came from is safe. The read step does not change. Registration for submitColor under local id 3 stays as it is, so later changes to the field still reach the button through 0x8.

I treat 0 as "no colour" without telling an explicit 0 apart from null. Since 0 is never a valid resource id, the two cases need no different handling. A negative or otherwise bogus nonzero id still goes to setBackgroundRes as today. Checking resource validity is beyond what this binding knows.

The header comment says the 0x80 pass "sets every view". With the helper, that pass restores rather than sets the submit button when no colour exists, so I add a sentence to say so. The comment at the apply site gets a line explaining the 0 case. No public name changes. setVariable, setViewModel, setAdapter and the public mboundView fields stay as they are. The binder mappers still build the binding through the same two-argument constructor, and the screen test still clicks mboundView5. setBackground needs API 16, which any current minimum SDK covers.

A test should bind a view model whose submitColor is null, run pending bindings, and assert that mboundView7 still holds its layout background. A second case sets a nonzero colour, then sets submitColor to null, and expects the layout background back. A third case checks that a nonzero id still reaches the view as before.

@@ -5,6 +5,8 @@
  * lock, reads the view model's fields, re-registers listeners on its five observables, and pushes
  * values to the views whose mask matches. Bit 0x80, set by invalidateAll during construction, is
  * part of every mask, so the first pass sets every view and also runs the one-time layout setup.
+ * The submit button is the one view that may be left as the layout made it: when no submit colour
+ * is available its layout background is kept, or put back if a colour had replaced it.
  */
 package com.renrotro.tiantianhua.databinding;
 
@@ -57,6 +59,11 @@
     public final android.widget.RelativeLayout mboundView1;
     public final android.widget.ImageView mboundView5;
     public final android.widget.TextView mboundView7;
+    /**
+     * The background mboundView7 had from its layout before any binding ran. It is restored when
+     * the view model supplies no submit colour; it may be null if the layout sets none.
+     */
+    private final android.graphics.drawable.Drawable mboundView7DefaultBackground;
 
     /**
      * This listener is handed to the title EditText's text watcher during the 0x80 setup pass.
@@ -97,6 +104,8 @@
         this.mboundView5.setTag(null);
         this.mboundView7 = (android.widget.TextView) bindings[7];
         this.mboundView7.setTag(null);
+        // Captured before the first executeBindings, so this is still the layout's own background.
+        this.mboundView7DefaultBackground = this.mboundView7.getBackground();
         this.title.setTag(null);
         this.voiceRecycler.setTag(null);
         setRootTag(root);
@@ -369,7 +378,9 @@
         }
         if ((dirtyFlags & 0xc8L) != 0) {
 
-            ViewBindingAdapters.setBackgroundRes(this.mboundView7, viewModelSubmitColorGet);
+            // A value of 0 means no colour was supplied (no view model, or submitColor unset or
+            // null), so the layout background is kept instead of being replaced by resource 0.
+            bindSubmitBackground(viewModelSubmitColorGet);
         }
         if ((dirtyFlags & 0xd0L) != 0) {
 
@@ -380,6 +391,19 @@
             // Uses the view model's own VoiceItemAdapter rather than mAdapter, which feeds only
             // babyRecycler.
             BindingRecyclerViewAdapters.setAdapter(this.voiceRecycler, viewModelItemVoiceBinding, viewModelObservableVoiceList, viewModelItemVoiceAdapter, null, null);
+        }
+    }
+    /**
+     * Shows the submit colour on mboundView7 when the view model supplies one. A resource id of 0,
+     * which is what a missing view model or an unset or null submitColor unboxes to, names no
+     * resource, so the background the layout gave the view is put back instead.
+     */
+    private void bindSubmitBackground(int submitColorRes) {
+        if (submitColorRes != 0) {
+            ViewBindingAdapters.setBackgroundRes(this.mboundView7, submitColorRes);
+        }
+        else if (this.mboundView7.getBackground() != mboundView7DefaultBackground) {
+            this.mboundView7.setBackground(mboundView7DefaultBackground);
         }
     }
     /* flag mapping
